When starting, stopping or requesting a state change on a J2EE application fails, the caller gets a WBEMException holding only the general failure code. It does not say which operation failed, which application was involved or what went wrong, so an operator handling several applications cannot act on it. The error text should name the operation and the application and give the underlying reason, including the original CIM error code when there was one. For a state change it should also show the requested state and timeout. The exception type and its CIM_ERR_FAILED code must stay as they are.

The three methods that act on the application, startApplication, stopApplication and requestStateChange, all end the same way. They catch every Throwable and throw a new WBEMException built from CIM_ERR_FAILED alone. The caught object t is never read, so whatever the client or the server said about the problem is lost at that point. The comment on startApplication admits as much: the cause and message are not kept.

That matters because these are the calls a person triggers deliberately. Someone asks for an application to be stopped, it does not stop, and the only answer is a general failure. A refusal for lack of rights, an unknown object path and a return value of the wrong type all look identical. If several applications are handled in a row, the exception does not even say which one it belongs to.

A concrete case shows the gap. Suppose the application is named orders, and invoking StartApplication throws a WBEMException with code 2 and the message "operator role required". Today the caller receives CIM_ERR_FAILED with no text supplied, and both the 2 and the message are gone. With the new text the code is still CIM_ERR_FAILED, but the message reads: StartApplication failed for J2EE application "orders": CIM error 2, operator role required.

The simplest alternative is to let an incoming WBEMException pass through untouched. I decide against it, because callers would then start seeing other error codes where they get CIM_ERR_FAILED today, and some of them probably branch on that code or treat it as the only outcome. The need is for better wording, not for a different contract. So I keep the code and put the original one into the text, where a person can read it and existing handling is not disturbed.

I also consider attaching the caught throwable as the cause. That would help someone reading a stack trace, but it does little for a caller that only shows the message, and it changes more than the wording. I leave it out and say so in the comment on startApplication, so nobody expects getCause to return anything. The text carries the class and message of an unexpected throwable, which is usually enough to tell a connection problem from a bad cast.

The wording belongs in one private method, since all three catch blocks need the same sentence. Each passes the operation and the caught throwable, and the method returns the exception for the caller to throw. Returning it rather than throwing it inside keeps the throw statement visible in each catch block, so the compiler still sees that those paths end there and no dummy return is needed.

For requestStateChange the operation name alone is not sufficient, because the same call can ask for very different things. I include the requested state and the timeout in the text. With state 3, no timeout and a ClassCastException, the message starts with RequestStateChange to 3 (timeout null) failed for J2EE application "orders", followed by the throwable's own description. The method does not check its arguments for null, so showing null literally is useful: it points straight at an argument that was left out. I do not translate 3 into a word, since the meaning of each number comes from the CIM schema and a table here could drift from it.

The reason part treats two kinds of throwable differently. For a WBEMException I read its ID explicitly, because the number is the most valuable piece and I do not want to rely on its string form containing it. If its message is null, only the number appears, so the text never ends in a stray "null". For anything else I append the throwable itself, which gives the class name along with the message. That matters for something like a NullPointerException, whose message is often empty.

Naming the application needs care because it happens while a failure is already being handled. A second exception thrown there would replace the WBEMException callers expect. I therefore read the Name property as a plain Object instead of casting it, so a value of an odd type is still printed. If there is no name, the text falls back to the object path, which is the address the call was sent to. If there is no instance at all, which today also ends as CIM_ERR_FAILED because the resulting NullPointerException is caught, the text says the application is unknown and the same code still comes out.

What a successful call does is not affected. The operation text for requestStateChange is put together only inside the catch block, so nothing extra is computed when the call works. The catch still covers Throwable, errors included, exactly as before. The one thing a caller notices is that getMessage now has something useful in it; code that compares or parses the old message would see a difference, though with no text supplied there was little to compare.

The comments have to follow. The one on startApplication becomes false as it stands, because the message is now carried over in the text, so I rewrite that sentence. The stopApplication comment refers to the same error rule, which remains right, but I add that its text names StopApplication. The requestStateChange comment gains a sentence on the extra values in its message.

A test should use a client stub whose invokeMethod throws. It should pin down that the ID remains CIM_ERR_FAILED for all three methods, and that the message contains the operation, the application name, and the original code and message for a WBEMException. Further cases are worth having for a WBEMException without a message, a runtime exception, an instance without a Name, and a state change with a null timeout. I would check for the important parts rather than the whole sentence, except perhaps once, so that small wording changes stay cheap.

@@ -673,8 +673,9 @@
     /**
      * Invokes StartApplication on the current object path with no input arguments and casts the
      * return value to UnsignedInteger16. Any throwable, including a WBEMException carrying another
-     * error code or a failed cast, is replaced by CIM_ERR_FAILED, and its cause and message are
-     * not kept.
+     * error code or a failed cast, is replaced by a WBEMException with CIM_ERR_FAILED. Its text
+     * names the operation and the application and repeats the reason, but the throwable itself is
+     * not attached as the cause.
      */
     public UnsignedInteger16 startApplication() throws WBEMException {
         try {
@@ -686,13 +687,13 @@
                             "StartApplication", inParams,
                             outParams);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            throw invocationFailure("StartApplication", t);
         }
     }
 
     /**
      * Mirrors startApplication with the method name StopApplication, and follows the same error
-     * rule and return cast.
+     * rule and return cast. The text of a failure names StopApplication instead.
      */
     public UnsignedInteger16 stopApplication() throws WBEMException {
         try {
@@ -702,13 +703,14 @@
                             "StopApplication", inParams,
                             outParams);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+            throw invocationFailure("StopApplication", t);
         }
     }
 
     /**
      * Sends RequestedState and TimeoutPeriod as uint16 and datetime arguments. Unlike the setters,
-     * it does not check these arguments for null.
+     * it does not check these arguments for null. The text of a failure shows both values as they
+     * were passed, so a missing one appears there as "null".
      */
     public UnsignedInteger32 requestStateChange(
             UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
@@ -725,8 +727,47 @@
                             "RequestStateChange", inParams,
                             outParams);
         } catch (Throwable t) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+            throw invocationFailure("RequestStateChange to " + pRequestedState
+                    + " (timeout " + pTimeoutPeriod + ")", t);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed extrinsic method. The code is always CIM_ERR_FAILED, and
+     * the details go into the text. For example, a WBEMException with code 2 and the message
+     * "denied" gives: StartApplication failed for J2EE application "orders": CIM error 2, denied
+     */
+    private WBEMException invocationFailure(String pOperation, Throwable pReason) {
+        StringBuilder text = new StringBuilder(pOperation);
+        text.append(" failed for ").append(describeApplication()).append(": ");
+        if (pReason instanceof WBEMException) {
+            // The original code would otherwise be lost, because the new exception carries
+            // CIM_ERR_FAILED in its place.
+            text.append("CIM error ").append(((WBEMException) pReason).getID());
+            if (pReason.getMessage() != null) {
+                text.append(", ").append(pReason.getMessage());
+            }
+        } else {
+            // The string form includes the class name, which still says something when the
+            // throwable has no message.
+            text.append(pReason);
+        }
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, text.toString());
+    }
+
+    /**
+     * Names the application for use in error texts. This runs while a failure is being handled, so
+     * it neither casts the Name value nor assumes that an instance is present.
+     */
+    private String describeApplication() {
+        if (mCimInstance == null) {
+            return "an unknown J2EE application";
+        }
+        Object name = mCimInstance.getPropertyValue(CPN_NAME);
+        if (name == null) {
+            return "the unnamed J2EE application at " + mCimInstance.getObjectPath();
+        }
+        return "J2EE application \"" + name + "\"";
     }
 
 }
